ViewInflater is harder to read than its job needs. The tag-to-widget mapping in createView is a long switch in which every branch repeats the same assign-then-break pattern into a mutable local. That buries the mapping among the theming and onClick steps around it, and a forgotten break would silently fall through to the wrong widget. The theming and factory-installation code also spells out long support-library class names several times. I want the same behaviour, with the mapping kept apart from the surrounding steps and with the repeated boilerplate gone.

Today createView does three things in one body. It prepares the context: it optionally inherits the parent's context, wraps it through createThemedContext and runs the night-mode check. It then picks a widget for the tag name. Finally it re-binds android:onClick when a widget was built. The middle step takes most of the method. It declares `View view = null`, opens a switch on `name`, and for each of the 26 tags writes `view = new ZHSomething(context, attrs);` followed by `break;`. After the switch, `view` is either one of those widgets or still null, and the onClick step and the return read it.

The weakness is structural, not a bug. Each case is three lines, and the only part that differs is the tag string and the class. The mutable local exists only so the switch can hand its result to the code below it. Every `break` is a chance for a fall-through mistake: if a new tag is added without one, the next case overwrites the widget with a different class. The theming and onClick logic, which is the interesting part, sits on either side of about eighty lines of mapping.

I want the mapping to live in its own small static method that takes the tag name, the already-themed context and the attributes, and returns the widget or null. Inside it, each case can `return new ZHTextView(context, attrs);` directly. That removes every `break`, removes the mutable local, and makes fall-through impossible, because a case that returns cannot run into the next one. An explicit `default: return null;` keeps the "unlisted tag gives null" contract visible where the mapping is, instead of relying on the local's initial value.

createView then becomes a short sequence: prepare the context, ask the mapping method for a widget, and if one came back, apply onClick and return it. The existing comment that only views built here get onClick re-bound stays true word for word, because the null check and applyOnClick call are untouched. The Javadoc on createView says null comes back for any tag not in the switch and that matching is on the exact string. That also stays true, because the switch still exists, now one call deeper, and still matches exact strings. The "Inject our own Views" comment moves with the switch, since that is what it describes.

The code suggests another option: a table from tag name to class, with the constructor called reflectively, much as framework inflation does. I am not taking that route. It would turn direct constructor calls into reflective ones. Any exception from a widget constructor would then come back wrapped in an InvocationTargetException unless I unwrapped it carefully. It would also add lookup cost or a constructor cache to a hot inflation path. The compiler would no longer check that every mapped class really has a (Context, AttributeSet) constructor. A switch with direct returns keeps all of that as it is and only drops the boilerplate.

I also want the mapping method to be static and private. It uses no instance state, and nothing outside the class should rely on it. createView keeps its public final signature, so InflaterFactoryWrapper and anything else calling it sees no difference.

The second source of noise is the fully qualified support-library names. createThemedContext writes `android.support.v7.appcompat.R.styleable` three times, for the styleable array, View_android_theme and View_theme. It writes `android.support.v7.view.ContextThemeWrapper` three times, in the instanceof check, the cast and the constructor call. installFactory spells out `android.support.v7.app.AppCompatActivity`, `android.support.v7.app.AppCompatDelegate` and `android.support.v4.view.LayoutInflaterCompat` inline. None of these names clash with anything the file already imports. The framework ContextThemeWrapper is not imported, and ContextWrapper is a different class. So plain imports let the theme logic read as the condition it is: a non-zero id, and either not a themed wrapper or one holding a different theme.

Importing the appcompat R does shadow the package's own R inside this file, because a single-type import wins over a same-package class. The file's only other R is android.R, which it writes fully qualified, so nothing else should resolve differently. The class-level @SuppressLint("PrivateResource") stays, since the file still reads the same private styleables. installFactory keeps its parameter type; only the way the type is written changes. ThemeActivity's `ViewInflater.installFactory(this)` therefore compiles and behaves as before.

Ordering of side effects matters here, so I check it. createThemedContext still runs first, then ThemeManager.applyNightMode with its report-only error. The widget is built only after both, with the same themed context passed into the mapping method. A null `name` throws the same NullPointerException from the switch on a string as it does now, just one frame deeper. The widget constructors are called exactly as before, so any exception they throw reaches the caller unchanged.

Two inputs as a check. With the tag "TextView" inside a nested layout, the current code builds a ZHTextView with the themed context, stores it in `view`, breaks, finds it non-null and calls applyOnClick. The new code gets the same ZHTextView straight from the mapping method's return and runs the same applyOnClick. With "LinearLayout" the current switch matches nothing, `view` stays null, and createView returns null, so InflaterFactoryWrapper.onCreateView falls back to baseFactory. The new mapping method reaches `default`, returns null, createView skips applyOnClick and returns null, and the fallback happens exactly as before.

A support-library name also still needs an exact match. "android.support.v4.widget.Space" maps to ZHSpace in both versions. A fully qualified framework name such as "android.widget.TextView" matches no case in either version and goes to the fallback factory, as the Javadoc promises.

I keep the case order identical to the current switch. That does not change behaviour for string switches, but it keeps the mapping easy to compare by eye with the list it replaces. I do not add or remove any tag, and I leave the wrapper's context-inheritance logic, isOrphanedFromDecor and the onClick listener alone, since they are outside what I am simplifying.

For tests, I would pin down the mapping contract rather than the structure. Every one of the 26 tag strings should yield an instance of its ZH class built with the context passed in. An unlisted name and a fully qualified framework name should both yield null from createView. A tag with android:onClick should still get the reflective listener only when a mapped view was built. An inflation test with a themed child should confirm that the view's context is still the ContextThemeWrapper from createThemedContext, which shows the theme path is unaffected by the shorter class names.

@@ -14,7 +14,12 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.appcompat.R;
+import android.support.v7.view.ContextThemeWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,14 +73,14 @@
     private static Context createThemedContext(Context context, AttributeSet attrs, boolean useAndroidTheme) {
         // android:theme is read only when useAndroidTheme is true; otherwise, or when it is
         // absent, the theme attribute is used, and a final 0 means the tag declared no theme.
-        final TypedArray ta = context.obtainStyledAttributes(attrs, android.support.v7.appcompat.R.styleable.View, 0, 0);
+        final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.View, 0, 0);
         int themeId = 0;
         if (useAndroidTheme) {
-            themeId = ta.getResourceId(android.support.v7.appcompat.R.styleable.View_android_theme, 0);
+            themeId = ta.getResourceId(R.styleable.View_android_theme, 0);
         }
 
         if (themeId == 0) {
-            themeId = ta.getResourceId(android.support.v7.appcompat.R.styleable.View_theme, 0);
+            themeId = ta.getResourceId(R.styleable.View_theme, 0);
         }
 
         ta.recycle();
@@ -83,9 +88,9 @@
         // A wrapper is added only for a non-zero id that differs from the context's own wrapper
         // theme; e.g. theme X over a ContextThemeWrapper already holding X returns the context
         // unchanged, so same-theme wrappers do not stack.
-        if (themeId != 0 && (!(context instanceof android.support.v7.view.ContextThemeWrapper)
-                || ((android.support.v7.view.ContextThemeWrapper) context).getThemeResId() != themeId)) {
-            return new android.support.v7.view.ContextThemeWrapper(context, themeId);
+        if (themeId != 0 && (!(context instanceof ContextThemeWrapper)
+                || ((ContextThemeWrapper) context).getThemeResId() != themeId)) {
+            return new ContextThemeWrapper(context, themeId);
         }
         return context;
     }
@@ -93,8 +98,8 @@
     /**
      * Hook来自AppCompatActivity的LayoutFactory，把它包在我们它自己的LayoutFactory里
      */
-    public static void installFactory(android.support.v7.app.AppCompatActivity activity) {
-        final android.support.v7.app.AppCompatDelegate delegate = activity.getDelegate();
+    public static void installFactory(AppCompatActivity activity) {
+        final AppCompatDelegate delegate = activity.getDelegate();
         // Only a delegate that is itself a Factory2 can be wrapped; otherwise nothing is installed
         // and inflation is left as it was.
         if (delegate instanceof LayoutInflater.Factory2) {
@@ -104,7 +109,7 @@
             // An existing factory is kept and the wrapper is dropped, so this must run before
             // anything else sets a factory on this inflater.
             if (inflater.getFactory() == null) {
-                android.support.v4.view.LayoutInflaterCompat.setFactory2(inflater, newFactory);
+                LayoutInflaterCompat.setFactory2(inflater, newFactory);
             }
         }
     }
@@ -152,94 +157,78 @@
             ThemeManager.reportError(new IllegalStateException("uiMode incorrect"));
         }
 
-        View view = null;
-        // Inject our own Views in place of the standard framework versions
-        switch (name) {
-            case "TextView":
-                view = new ZHTextView(context, attrs);
-                break;
-            case "ImageView":
-                view = new ZHImageView(context, attrs);
-                break;
-            case "Button":
-                view = new ZHButton(context, attrs);
-                break;
-            case "EditText":
-                view = new ZHEditText(context, attrs);
-                break;
-            case "ImageButton":
-                view = new ZHImageButton(context, attrs);
-                break;
-            case "View":
-                view = new ZHView(context, attrs);
-                break;
-            case "android.support.v4.widget.Space":
-                view = new ZHSpace(context, attrs);
-                break;
-            case "ToggleButton":
-                view = new ZHToggleButton(context, attrs);
-                break;
-            case "CheckBox":
-                view = new ZHCheckBox(context, attrs);
-                break;
-            case "RadioButton":
-                view = new ZHRadioButton(context, attrs);
-                break;
-            case "CheckedTextView":
-                view = new ZHCheckedTextView(context, attrs);
-                break;
-            case "AutoCompleteTextView":
-                view = new ZHAutoCompleteTextView(context, attrs);
-                break;
-            case "WebView":
-                view = new ZHWebView(context, attrs);
-                break;
-            case "ScrollView":
-                view = new ZHScrollView(context, attrs);
-                break;
-            case "FrameLayout":
-                view = new ZHFrameLayout(context, attrs);
-                break;
-            case "RelativeLayout":
-                view = new ZHRelativeLayout(context, attrs);
-                break;
-            case "android.support.constraint.ConstraintLayout":
-                view = new ZHConstraintLayout(context, attrs);
-                break;
-            case "android.support.v7.widget.LinearLayoutCompat":
-                view = new ZHLinearLayout(context, attrs);
-                break;
-            case "android.support.v7.widget.SwitchCompat":
-                view = new ZHSwitch(context, attrs);
-                break;
-            case "android.support.v7.widget.Toolbar":
-                view = new ZHToolBar(context, attrs);
-                break;
-            case "android.support.v4.view.ViewPager":
-                view = new ZHViewPager(context, attrs);
-                break;
-            case "android.support.design.widget.TabLayout":
-                view = new ZHTabLayout(context, attrs);
-                break;
-            case "android.support.design.widget.TextInputLayout":
-                view = new ZHTextInputLayout(context, attrs);
-                break;
-            case "android.support.v7.widget.RecyclerView":
-                view = new ZHRecyclerView(context, attrs);
-                break;
-            case "com.facebook.drawee.view.SimpleDraweeView":
-                view = new ZHDraweeView(context, attrs);
-                break;
-            case "android.support.v4.widget.DrawerLayout":
-                view = new ZHDrawerLayout(context, attrs);
-                break;
-        }
+        // Unlisted tags give null here and are left to the caller's fallback factory.
+        final View view = createMappedView(name, context, attrs);
         // Only views built here get onClick re-bound; views from the fallback factory are left as
         // that factory made them.
         if (view != null) {
             applyOnClick(view, attrs);
         }
         return view;
+    }
+
+    /**
+     * Builds the ZH counterpart of a tag with the already themed context; matching is on the exact
+     * tag string and any other name gives null.
+     */
+    private static View createMappedView(String name, Context context, AttributeSet attrs) {
+        // Inject our own Views in place of the standard framework versions
+        switch (name) {
+            case "TextView":
+                return new ZHTextView(context, attrs);
+            case "ImageView":
+                return new ZHImageView(context, attrs);
+            case "Button":
+                return new ZHButton(context, attrs);
+            case "EditText":
+                return new ZHEditText(context, attrs);
+            case "ImageButton":
+                return new ZHImageButton(context, attrs);
+            case "View":
+                return new ZHView(context, attrs);
+            case "android.support.v4.widget.Space":
+                return new ZHSpace(context, attrs);
+            case "ToggleButton":
+                return new ZHToggleButton(context, attrs);
+            case "CheckBox":
+                return new ZHCheckBox(context, attrs);
+            case "RadioButton":
+                return new ZHRadioButton(context, attrs);
+            case "CheckedTextView":
+                return new ZHCheckedTextView(context, attrs);
+            case "AutoCompleteTextView":
+                return new ZHAutoCompleteTextView(context, attrs);
+            case "WebView":
+                return new ZHWebView(context, attrs);
+            case "ScrollView":
+                return new ZHScrollView(context, attrs);
+            case "FrameLayout":
+                return new ZHFrameLayout(context, attrs);
+            case "RelativeLayout":
+                return new ZHRelativeLayout(context, attrs);
+            case "android.support.constraint.ConstraintLayout":
+                return new ZHConstraintLayout(context, attrs);
+            case "android.support.v7.widget.LinearLayoutCompat":
+                return new ZHLinearLayout(context, attrs);
+            case "android.support.v7.widget.SwitchCompat":
+                return new ZHSwitch(context, attrs);
+            case "android.support.v7.widget.Toolbar":
+                return new ZHToolBar(context, attrs);
+            case "android.support.v4.view.ViewPager":
+                return new ZHViewPager(context, attrs);
+            case "android.support.design.widget.TabLayout":
+                return new ZHTabLayout(context, attrs);
+            case "android.support.design.widget.TextInputLayout":
+                return new ZHTextInputLayout(context, attrs);
+            case "android.support.v7.widget.RecyclerView":
+                return new ZHRecyclerView(context, attrs);
+            case "com.facebook.drawee.view.SimpleDraweeView":
+                return new ZHDraweeView(context, attrs);
+            case "android.support.v4.widget.DrawerLayout":
+                return new ZHDrawerLayout(context, attrs);
+            default:
+                return null;
+        }
     }
 
     /**
